When a callback that uses both its captured object and its argument is built with the wrong case number or called with the wrong type, the failure is a bare cast error. It does not say which case ran, or whether the captured object or the argument was wrong. A number with no branch of its own falls through to the last branch and fails the same way.

Such failures should name the case number, the side at fault, and the expected and actual types, and should point out a number without its own branch. Correct callers must see no difference, and the exception types should stay as they are.

NoteCallbackLambda picks a branch from caseIndex and then casts to whatever that branch needs. The branches I care about cast twice: once for the captured object and once for the argument. Case 0 wants a String argument and a captured FragmentNoteBinding, and case 28 wants a HomeUIState argument and a captured HomeViewModel. Neither cast is checked against the case number before it runs.

The compiler cannot help much here. The captured object is declared as Any, so any object fits any number, and P is only what the builder claims. A wrong pairing therefore compiles, and it shows up only when the callback fires, which is probably far from the place where it was constructed. At that moment the exception text is the best clue there is.

Today that clue is thin. A plain cast reports the actual and the target class, but not the case number or the side the object came from. All these failures are also raised in the same invoke method, so the stack trace gives only a line number to tell them apart. The instance holds caseIndex at that very moment, so leaving it out of the message is a waste.

The else branch makes this worse. It serves the campaigns update, but it also receives every number that has no branch. Someone who mistypes a number gets a complaint about HomeUIState or CampaignsWithPatternResponse, two types that may have nothing to do with their screen. Nothing in that text suggests that the number itself is the mistake.

Take a concrete input: caseIndex 28, a correct HomeViewModel captured, and the string "a" as the argument. Under the present lines, value as HomeUIState throws a ClassCastException saying that a String cannot be cast to HomeUIState. Under the new lines it is still a ClassCastException, but the text begins with "Callback case 28 expects an argument of type", gives the full name of HomeUIState, and ends with "but got java.lang.String".

Now take caseIndex 99 with a captured RootViewModel and a valid HomeUIState argument. At present the argument cast succeeds and the captured cast fails, with a message about CampaignsWithPatternResponse and no mention of 99. With the new lines the message starts with "Callback case 99 expects a captured object of type", names both classes, and closes with "this number has no branch of its own". That sends the reader straight to the constructor call.

I put the checks in two small private helpers, capturedAs and argumentAs, and let a third function, mismatch, build the text. Reified type parameters let each branch keep stating its type exactly where it uses it, so a branch reads almost as before. Because the helpers are private and inline, nothing is added to what other code or subclasses can call.

The obvious alternative is to wrap the whole when in a try and rethrow any ClassCastException with the case number. I reject that because the branches run other code: getAccountForSuperApp in case 28 or the setType call in case 0 could throw a ClassCastException of their own. A blanket catch would present such a failure as a bad callback pairing. It also could not tell which of the two objects was wrong, which is half of what is needed.

A second alternative is to make the else branch accept only one specific number and reject the rest. The branch does not state which number its callers pass, so choosing one would be a guess that could break a working screen. Testing the type of the captured object is safe: a CampaignsWithPatternResponse still goes through whatever its number is, and anything else was bound to fail anyway. Rejecting numbers in the constructor has the same weakness, and since the class is open, a subclass could probably be using numbers of its own.

The exception types need care. A cast of null to a non-null type throws NullPointerException today, while a wrong class throws ClassCastException. argumentAs keeps that split, so a handler that catches one of them still catches the same one, and only the text improves. The captured object is a non-null Any, so capturedAs needs just the ClassCastException path.

Order matters too. In case 5 the argument is still checked before the captured SavedStateHandle, and in case 27 the captured payload is still checked first. The else branch is the one exception, because it now looks at the captured object before the argument. That is only noticeable when both are wrong: with a null argument and a foreign captured object, the caller gets the ClassCastException about the number instead of a NullPointerException. I accept that, since the number is the more useful thing to report.

The messages contain class names only, never the objects themselves. In case 4 the argument is the text typed on the verification screen, and that does not belong in an exception that may end up in a crash report. One limit remains for generic types: in case 19 the check can confirm that the captured object is a ProducerScope, but not that it carries NotificationsState. That is equally true of the present cast, so nothing is lost.

Cases that cast only the captured object, such as case 20 with its BottomSheetDialog, keep their plain casts. Only one cast can fail there, so there is no doubt about the side, and converting them would spread the change over many more branches. The constructor keeps its signature as well. BasketStateCollector builds NoteCallbackLambda(viewModel, 11) and hands it to setState, and that line compiles as it does today.

A test should pin down the messages without needing a screen. Case 5 suits this well, because a SavedStateHandle is easy to create: a string argument should give a ClassCastException whose text contains the number 5, the word argument and both class names, and a null argument should give a NullPointerException ending in "but got null". A second test should use number 99 with a plain string captured and expect the remark about the missing branch. A third should run case 5 with an OtpVerifyState and a stored true, to show that a correct pairing still returns the copied state.

@@ -67,16 +67,46 @@
 ) : Lambda<R>(1),
     (P) -> R {
     /**
+     * Returns the captured object as [T]. A captured object of any other type ends in a
+     * ClassCastException that names the case number and both types.
+     */
+    private inline fun <reified T : Any> capturedAs(): T =
+        captured as? T
+            ?: throw ClassCastException(mismatch("a captured object", T::class.java, captured))
+
+    /**
+     * Returns the argument as [T]. As with a plain cast, null ends in a NullPointerException and
+     * any other type in a ClassCastException; both name the case number and the types.
+     */
+    private inline fun <reified T : Any> argumentAs(argument: Any?): T = when (argument) {
+        is T -> argument
+        null -> throw NullPointerException(mismatch("an argument", T::class.java, null))
+        else -> throw ClassCastException(mismatch("an argument", T::class.java, argument))
+    }
+
+    /**
+     * Describes a type mismatch in the current case. Only class names go into the text, because
+     * the objects themselves may hold what the user typed.
+     */
+    private fun mismatch(role: String, expected: Class<*>, actual: Any?): String {
+        val actualName = actual?.javaClass?.name ?: "null"
+        return "Callback case $caseIndex expects $role of type ${expected.name}, but got $actualName"
+    }
+
+    /**
      * Picks the branch by caseIndex and casts its result to R. The cast is unchecked, so the
      * builder must choose an R that matches what that branch returns.
+     *
+     * Branches that use both the captured object and the argument check each of them, so a wrong
+     * pairing fails with a message that tells the case number and which of the two is wrong.
      */
     override fun invoke(value: P): R = when (caseIndex) {
         0 ->
             {
                 // Toggles the primary button on text presence: "a" gives PRIMARY and "" gives
                 // SECONDARY.
-                val it = value as String
-                with(captured as FragmentNoteBinding) {
+                val it = argumentAs<String>(value)
+                with(capturedAs<FragmentNoteBinding>()) {
                     if (it.isNotEmpty()) btnPrimary.setType(ButtonType.PRIMARY) else btnPrimary.setType(ButtonType.SECONDARY)
                 }
             }
@@ -105,8 +135,8 @@
             }
         4 ->
             {
-                val it = value as String
-                with(captured as OtpVerifyFragment) {
+                val it = argumentAs<String>(value)
+                with(capturedAs<OtpVerifyFragment>()) {
                     with(binding.btnVerify) {
                         // The verify button turns primary only when exactly six characters are
                         // entered and the remaining-time row is visible: "123456" with the timer
@@ -117,7 +147,10 @@
                 }
             }
         // Comparing with true turns a missing or null is_registered_user entry into false.
-        5 -> (value as OtpVerifyState).copy(isRegisteredUser = (captured as SavedStateHandle).get<Boolean>("is_registered_user") == true)
+        5 ->
+            argumentAs<OtpVerifyState>(value).copy(
+                isRegisteredUser = capturedAs<SavedStateHandle>().get<Boolean>("is_registered_user") == true,
+            )
         7 ->
             {
                 with(captured as RemovedItemsFragment) {
@@ -153,10 +186,10 @@
             }
         12 ->
             {
-                val intent = value as Intent
+                val intent = argumentAs<Intent>(value)
                 // Starts the fragment's registered launcher with the given intent; any result
                 // arrives through that launcher's own callback.
-                with(captured as SearchFragment) { resultLauncher.launch(intent) }
+                with(capturedAs<SearchFragment>()) { resultLauncher.launch(intent) }
             }
         13 ->
             {
@@ -175,31 +208,31 @@
             }
         14 ->
             {
-                val emoji = value as String
+                val emoji = argumentAs<String>(value)
                 // Puts the given emoji string into the flag view's text.
-                with(captured as PhonemojiFlagTextView) { setText(emoji) }
+                with(capturedAs<PhonemojiFlagTextView>()) { setText(emoji) }
             }
         // Ignores the argument and returns the captured view itself.
         18 -> captured as StreetViewPanoramaView
         19 ->
             {
-                val notificationUiState = value as NotificationsState
+                val notificationUiState = argumentAs<NotificationsState>(value)
                 // trySend does not suspend; if the channel cannot take the state right now, that
                 // state is dropped and the failed result is ignored.
-                with(captured as ProducerScope<NotificationsState>) { trySend(notificationUiState) }
+                with(capturedAs<ProducerScope<NotificationsState>>()) { trySend(notificationUiState) }
                 Unit
             }
         // Dismisses the captured dialog whatever the argument is.
         20 -> with(captured as BottomSheetDialog) { dismiss() }
         21 ->
             {
-                with(value as Compression) {
+                with(argumentAs<Compression>(value)) {
                     // Configures the given compression: 640 by 480 resolution, quality 70, JPEG
                     // format, written to the captured file.
                     resolution(640, 480)
                     quality(70)
                     format(Bitmap.CompressFormat.JPEG)
-                    destination(captured as File)
+                    destination(capturedAs<File>())
                 }
             }
         22 ->
@@ -238,11 +271,14 @@
             }
         // Copies the captured payload's options into the reason list state; all other fields of
         // that state are kept.
-        27 -> with(captured as RemoveAccountDetailResponsePayload) { (value as DeleteAccountReasonListUIState).copy(removeAccountOptions = options) }
+        27 ->
+            with(capturedAs<RemoveAccountDetailResponsePayload>()) {
+                argumentAs<DeleteAccountReasonListUIState>(value).copy(removeAccountOptions = options)
+            }
         28 ->
             {
-                val state = value as HomeUIState
-                with(captured as HomeViewModel) {
+                val state = argumentAs<HomeUIState>(value)
+                with(capturedAs<HomeViewModel>()) {
                     // Starts the account fetch, then returns the state with loading cleared. Whether
                     // the app is the super app comes from the session, not from this state.
                     getAccountForSuperApp()
@@ -251,7 +287,16 @@
             }
         else ->
             {
-                (value as HomeUIState).copy(campaignsWithPatternListResponse = captured as CampaignsWithPatternResponse)
+                // Every number without a branch above lands here, so a foreign captured object
+                // most likely means a wrong case number. It is checked before the argument to
+                // report that first.
+                if (captured !is CampaignsWithPatternResponse) {
+                    throw ClassCastException(
+                        mismatch("a captured object", CampaignsWithPatternResponse::class.java, captured) +
+                            "; this number has no branch of its own",
+                    )
+                }
+                argumentAs<HomeUIState>(value).copy(campaignsWithPatternListResponse = captured)
             }
     } as R
 }
